The tests for the settings and time-properties helpers only check the fallback and cap paths and the happy path of the time file. Nothing shows that ordinary in-range settings pass through untouched, for example parallelBatches exactly at its cap. Nothing shows that saving keeps the per-run keys until an update drops them, or that the two-argument update writes its key. The reset step runs when there are no extra keys to drop, so it proves little. These cases should be covered so that later changes to the helpers cannot quietly break them.

The int-settings test sets one bad or borderline value for each key and checks the fallback. A missing batchSize gives 1000, a non-numeric numberToAbort gives 2, a statusCheckInitialDelay of 0 gives 6, " 7 " for querySeconds is trimmed to 7, parallelBatches 250 is capped at 100, and -3 falls back to 10. Only querySeconds is checked with a value that is actually accepted. For the other four getters, nothing pins down that a sensible value comes back as written. A helper that always returned the default would pass for batchSize, numberToAbort and statusCheckInitialDelay.

The parallelBatches cap is also only probed from above. The value 250 shows that large numbers are clamped. It does not show whether 100 itself is kept or whether a small positive value such as 1 survives. A cap written as a strict or non-strict comparison, or a lower bound set one too high, would not be caught.

I am adding a second test method instead of growing the existing one, because the existing one is named for fallbacks and caps. The new method sets batchSize to "500", numberToAbort to " 4 " (trimmed, like querySeconds), statusCheckInitialDelay to "3", querySeconds to "30" and parallelBatches to "100". It expects each value back as given. Then it sets parallelBatches to "1" and expects 1. Finally it removes numberToAbort and statusCheckInitialDelay to show that an absent key falls back to 2 and 6, as an absent batchSize falls back to 1000 in the existing int-settings test.

Some values need care. Today 0 for statusCheckInitialDelay falls back, so the helper probably treats non-positive numbers as invalid. That is why I pick 3 and 1, well inside any reasonable range, and avoid guessing about 0 for parallelBatches. The @Before and @After pair clones and restores the shared Properties, so these writes cannot leak into other tests.

The time-properties test has gaps of its own. It cleans WORK and reads the defaults, but it only checks lastSuccessfulRun. The second run time, lastDBReplication, is later expected to still be "2000-01-01:00:00:00" after updateTimeProperties(null). That makes it almost certainly part of the defaults, so I assert it right after the first read. The later check then cannot pass through some other route.

After saveTimeProperties, the test goes straight to the update. The whole point of the update is to drop currentHost, titleSyncPid, workflowRuntime and currentRuntime. If save silently dropped them itself, the later size of 2 would still hold, and the test would credit the update with work it never did. I read the file back straight after saving, into a separate local so the existing flow is unchanged. I assert all four keys with their exact strings: "here", "123", "2024-03-04 05:06:07" and "2024-03-04:05:06:07".

Next is the two-argument updateTimeProperties("startSyncDate", "2024-04-01:00:00:00"). The comment says it stores startSyncDate in the file and that the client form then moves the run times. Today the only proof is indirect: after the client call both run times read 2024-04-01 and startSyncDate is gone. If the two-argument call did nothing and the client form got its date from elsewhere, the test would not notice. So I read the file between the two calls. I assert that startSyncDate is present with the given value and that lastSuccessfulRun is still "2024-03-04:05:06:07" from the previous step. That second check shows the two-argument form only writes its key and does not move the run times yet.

The reset step is the weakest. When resetTimeProperties runs, the file already holds just lastSuccessfulRun and lastDBReplication. The client update has dropped everything else. So "reset keeps only the two run times" is asserted against a file that has nothing else to remove. Reset probably exists for the case where a run dies halfway and leaves currentRuntime, currentHost and a pid behind. That is the case to test.

Before calling reset, I read the file, add currentRuntime "2024-05-06:07:08:09", currentHost "here" and titleSyncPid "456", and save it. After reset, the existing assertions on size 2 and lastSuccessfulRun "2024-04-01:00:00:00" stay. I add the same check for lastDBReplication and explicit checks that currentRuntime and currentHost are gone.

Take this very input. With no extra keys, both the present reset and a no-op reset give a file of size 2 with lastSuccessfulRun 2024-04-01. With the three keys written first, a correct reset still gives size 2 and both run times at 2024-04-01. A no-op reset would give size 5, and a reset that wrongly promoted currentRuntime would give lastSuccessfulRun 2024-05-06:07:08:09. Either one now fails.

The currentRuntime I pick for the unfinished run deliberately differs from the stored run times. That way, promoting it by mistake cannot hide behind equal values. I also update the reset comment so it names the per-run keys that reset is expected to drop. The file's header comment says the time properties are reset, and now it mentions the per-run keys and the in-range int values, so it still matches what the class checks.

Nothing here touches the shared Elasticsearch record check, the date-format test or the restore logic. Every call in the new lines is one the file already makes in the same way: the getters, readTimeProperties, saveTimeProperties, updateTimeProperties and resetTimeProperties, plus the JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks PropertiesUtil's shared sync settings and its time-properties file. The sync properties
  * are cloned before each test and restored after, so tests can overwrite keys without leaking them
  * into later ones. The tests cover the two accepted date forms and the fallback to the
- * modifiedSince setting, and integer settings with their defaults and bounds. They also cover the
- * time properties being read, saved, updated with or without a client, and reset.
+ * modifiedSince setting, and integer settings with their defaults and bounds as well as values that
+ * pass through unchanged. They also cover the time properties being read, saved, updated with or
+ * without a client, and reset, including a reset that has per-run keys left over to drop.
  */
 package com.ericsson.utils.title;
 
@@ -84,11 +85,38 @@
     }
 
     @Test
+    public void intSettingsKeepValuesInsideTheirBounds() {
+        Properties props = PropertiesUtil.getSyncProperties();
+        // Worked cases: values that need no fallback come back as written, " 4 " is trimmed like
+        // querySeconds, parallelBatches exactly at its cap of 100 stays 100 and 1 stays 1.
+        props.setProperty("batchSize", "500");
+        props.setProperty("numberToAbort", " 4 ");
+        props.setProperty("statusCheckInitialDelay", "3");
+        props.setProperty("querySeconds", "30");
+        props.setProperty("parallelBatches", "100");
+
+        assertEquals(500, PropertiesUtil.getBatchSize());
+        assertEquals(4, PropertiesUtil.getNumberToAbort());
+        assertEquals(3, PropertiesUtil.getStatusCheckInitialDelay());
+        assertEquals(30, PropertiesUtil.getQuerySeconds());
+        assertEquals(100, PropertiesUtil.getParallelBatches());
+        props.setProperty("parallelBatches", "1");
+        assertEquals(1, PropertiesUtil.getParallelBatches());
+
+        // Missing keys fall back to the same defaults as unusable ones: 2 and 6.
+        props.remove("numberToAbort");
+        props.remove("statusCheckInitialDelay");
+        assertEquals(2, PropertiesUtil.getNumberToAbort());
+        assertEquals(6, PropertiesUtil.getStatusCheckInitialDelay());
+    }
+
+    @Test
     public void timePropertiesUpdatesKeepTheRunTimesAndDropThePerRunKeys() throws Exception {
         // With an empty work folder, readTimeProperties supplies default run times.
         FileUtils.cleanDirectory(WORK);
         Properties props = PropertiesUtil.readTimeProperties();
         assertEquals("2000-01-01:00:00:00", props.getProperty("lastSuccessfulRun"));
+        assertEquals("2000-01-01:00:00:00", props.getProperty("lastDBReplication"));
         props.setProperty("currentRuntime", "2024-03-04:05:06:07");
         props.setProperty("currentHost", "here");
         props.setProperty("titleSyncPid", "123");
@@ -96,6 +124,12 @@
         // currentHost, titleSyncPid and workflowRuntime are per-run keys; after the update only
         // the two run times remain, hence a size of 2.
         PropertiesUtil.saveTimeProperties(props);
+        // Saving writes every key as given, the per-run ones included; only the update drops them.
+        Properties reread = PropertiesUtil.readTimeProperties();
+        assertEquals("2024-03-04:05:06:07", reread.getProperty("currentRuntime"));
+        assertEquals("here", reread.getProperty("currentHost"));
+        assertEquals("123", reread.getProperty("titleSyncPid"));
+        assertEquals("2024-03-04 05:06:07", reread.getProperty("workflowRuntime"));
 
         // no new sync date: the current run becomes the last successful one, nothing is published
         PropertiesUtil.updateTimeProperties(null);
@@ -109,6 +143,10 @@
         // The two-argument form stores startSyncDate in the file. The client form then moves both
         // run times to it, drops the key and writes the record.
         PropertiesUtil.updateTimeProperties("startSyncDate", "2024-04-01:00:00:00");
+        // The key is in the file before the client form runs, and the run times have not moved yet.
+        props = PropertiesUtil.readTimeProperties();
+        assertEquals("2024-04-01:00:00:00", props.getProperty("startSyncDate"));
+        assertEquals("2024-03-04:05:06:07", props.getProperty("lastSuccessfulRun"));
         CmsTransportClient client = new CmsTransportClient(ResyncManagerMain.ELASTIC_SEARCH_PROPERTIES);
         try {
             PropertiesUtil.updateTimeProperties(client.getTransportClient());
@@ -124,10 +162,18 @@
         // that the geo sync writes.
         assertTrue(doc, doc.contains("\"status\":\"Successful\"") && doc.contains("\"endSyncDate\":\""));
 
-        // reset keeps only the two run times
+        // reset keeps only the two run times, dropping the per-run keys an unfinished run left behind
+        props = PropertiesUtil.readTimeProperties();
+        props.setProperty("currentRuntime", "2024-05-06:07:08:09");
+        props.setProperty("currentHost", "here");
+        props.setProperty("titleSyncPid", "456");
+        PropertiesUtil.saveTimeProperties(props);
         PropertiesUtil.resetTimeProperties();
         props = PropertiesUtil.readTimeProperties();
         assertEquals(2, props.size());
         assertEquals("2024-04-01:00:00:00", props.getProperty("lastSuccessfulRun"));
+        assertEquals("2024-04-01:00:00:00", props.getProperty("lastDBReplication"));
+        assertFalse(props.containsKey("currentRuntime"));
+        assertFalse(props.containsKey("currentHost"));
     }
 }
